Selecting abnormal-tendency options with gaps between them can leave empty entries in the bean's abnormalAffections, because replaceAbnormal does not clean every run of commas. For example, "1,,,2,,3" still comes back with a doubled comma. Any run should become a single comma, both for the fragment that calls replaceAbnormal directly and when the grid is filled or saved.

Refreshing the grid also does repeated work. notifyChanged should ask for the settings bean once and redraw once, however many nodes there are. A tap on an unrelated node should no longer ask for the bean. Filling the grid and saving a tap should be separate code paths.

There are two problems here, and they meet in echoOrSet. The first is that the comma clean-up is incomplete, so empty entries can survive in abnormalAffections. The second is that one function both fills the grid from the bean and saves a tap into it, with a flag choosing the direction, and it redraws the whole list at the end of every call.

The clean-up fault is in the branching of replaceAbnormal. If the value contains three commas in a row, only the three-comma replacement runs, and the two-comma replacement is never reached. The two-comma replacement runs only when there is no run of three anywhere. A string with runs of different lengths is therefore only partly cleaned, and so is one whose run is longer than three.

Take "1,,,2,,3". Today the first branch turns ",,," into "," and returns "1,2,,3", so there is still an empty entry between 2 and 3. With four commas, "1,,,,2" becomes "1,,2", because three of the commas collapse to one and the fourth remains. Under the new lines every run of two or more commas matches as a whole, so these inputs give "1,2,3" and "1,2". The simple case "1,,2" gives "1,2" both before and after.

Such runs probably come from getIdsFromMultiSelect leaving an empty place for each unselected option, which would make their length depend on how far apart the chosen options are. That still has to be checked in the library, but the fix does not depend on it. The same function is applied to the stored string when the grid is filled, so a value saved earlier with leftover gaps is also cleaned before splitBy sees it.

I considered adding a third branch for longer runs, or looping until no doubled comma remains. Another branch only moves the limit, and a loop says in several lines what one regular expression says directly. I keep the expression in a private companion object, so it is not rebuilt on each call. That object is initialised with the class, so it is ready by the time the constructor sets up the RecyclerView.

I leave a comma at the very start or end of the string alone, apart from collapsing a run there to one. Today ",,1" becomes ",1", and it still does. Stripping the outer comma would be a further change to a string that is probably sent on or stored elsewhere, and nothing in this code says that an outer comma is unwanted. The result stays a comma-separated list of ids, so the format itself does not change.

The second problem shows in echo. It calls echoOrSet for each entry in the adapter's datas, and each of those calls invokes the mSubjectSettingBean lambda and ends in notifyDataSetChanged. With four nodes, one notifyChanged asks for the bean four times and requests four redraws, although only the "negativeList" node is ever acted on. Under the new lines the same refresh asks for the bean once, passes it to each node, and requests one redraw after the loop. If there are no nodes, one redraw is still requested where there was none, which is harmless.

Splitting the function is what makes this tidy. I could keep echoOrSet and add a second flag to suppress the redraw, but then each call would carry two booleans whose combinations mean different things. Instead, readSelection takes the bean and marks the node, writeSelection saves the node into the bean, and redraw is a step that the tap handler and notifyChanged each call once. The comment in the tap handler that explains what isEcho = false means is then no longer needed.

Both directions must agree on which node they serve, so the "negativeList" key moves into one constant, and a small check compares a node's params key with it. writeSelection makes that check before it invokes the lambda, so a tap on any other node no longer fetches the bean. Such a tap still redraws the list, as it does now, because the adapter may rely on that redraw to show the tapped state.

The behaviour without a bean has to stay as it is. When the lambda is unset or returns null, filling the grid still passes null to splitBy with "2" as the default, so the call to echoArrayString receives the same input as before. On a tap, the safe-call assignment still writes nothing when there is no bean. The header comment says that the bean is fetched on every call, which stops being true, so it has to describe one fetch per refresh and one per saved tap.

SubjectWarningSettingFragment calls both notifyChanged and replaceAbnormal on this helper, so neither signature can change. The fragment gets the more thorough clean-up from its own replaceAbnormal call without any change there. For a string whose runs the present code already collapses completely, it gets the same result as today.

A test for replaceAbnormal should pin "1,,,2,,3" to "1,2,3", "1,,,,2" to "1,2", and ",,1" to ",1", and should check that "1,2" and an empty string come back unchanged. A second application should also change nothing, which does not hold today for "1,,,2,,3". For the refresh, a counting lambda should show one invocation per notifyChanged with several nodes in the adapter, and an adapter observer should see one change notification. A tap on the "negativeList" node should store the cleaned ids in the bean, and a tap on any other node should leave the lambda uncalled.

@@ -1,8 +1,9 @@
 /*
  * Sets up a grid of abnormal-tendency filter options in a RecyclerView and keeps it in step with a
  * settings bean. The bean comes from a lambda given through mSubjectSettingBean and is fetched
- * again on every call. Tapping an item writes that node's selection into the bean's
- * abnormalAffections. notifyChanged does the reverse and reads the bean back into every node.
+ * once for each notifyChanged and once for each tap that is saved. Tapping an item writes that
+ * node's selection into the bean's abnormalAffections. notifyChanged does the reverse: it reads
+ * the bean back into the grid and redraws it once.
  * Until the lambda is set, the bean is null and no selection is written.
  */
 package com.lanbetro.yqms.lb.activity.subject.warning
@@ -19,6 +20,11 @@
 import com.lanbetro.yqms.lb.activity.subject.beans.SubjectSettingsBean
 
 class AbnormalWarningHelper(private val mRecyclerFilter: RecyclerView) {
+    private companion object {
+        const val ABNORMAL_KEY = "negativeList"
+        val COMMA_RUN = Regex(",{2,}")
+    }
+
     init {
         initRecyclerView()
     }
@@ -31,9 +37,8 @@
             .onWarningLayoutData {
             }
             .onItemClicked {
-                // Clicks pass isEcho = false, so the tapped node's selection is written to the
-                // bean instead of being read from it.
-                echoOrSet(it, false)
+                writeSelection(it)
+                redraw()
             }
 
         mRecyclerFilter?.adapter = adapter
@@ -52,55 +57,49 @@
     }
 
     private fun echo(){
+        val bean = mSubjectSettingBean?.invoke()
         val adapter = mRecyclerFilter.adapter as? WarningFilterAdapter
         adapter?.datas?.forEach {
-            echoOrSet(it)
+            readSelection(it, bean)
         }
 
     }
 
-    /**
-     * Only the node whose params key is "negativeList" is acted on; any other node is skipped, but
-     * the whole list is still redrawn at the end.
-     */
-    private fun echoOrSet(secNode: IStarFilterNode, isEcho: Boolean = true){
+    /** Marks the bean's ids on the node. Any node but the ABNORMAL_KEY one is skipped. */
+    private fun readSelection(secNode: IStarFilterNode, bean: SubjectSettingsBean?){
+        if (!isAbnormalNode(secNode)) return
+
+        // Runs of commas are collapsed before the string is split into the ids to mark.
+        val affections = bean?.abnormalAffections?.let { replaceAbnormal(it) }
+        WAFEchoTools.echoArrayString(secNode, WAFTools.splitBy(affections, defaultValue = "2"))
+    }
+
+    /** Saves the node's ids in the bean. Any node but the ABNORMAL_KEY one is skipped. */
+    private fun writeSelection(secNode: IStarFilterNode){
+        if (!isAbnormalNode(secNode)) return
+
         val bean = mSubjectSettingBean?.invoke()
+        bean?.abnormalAffections = replaceAbnormal(WAFSetTools.getIdsFromMultiSelect(secNode))
+    }
 
-        when(WAFTools.paramsKeyFromIstarFilterNode(secNode)){
-            "negativeList" ->{
+    private fun isAbnormalNode(secNode: IStarFilterNode): Boolean =
+        WAFTools.paramsKeyFromIstarFilterNode(secNode) == ABNORMAL_KEY
 
-                if (isEcho){
-                    // When echoing, doubled commas are first removed from abnormalAffections, and
-                    // the result is split into the ids to mark on the node.
-                    WAFEchoTools.echoArrayString(secNode,WAFTools.splitBy(bean?.abnormalAffections?.let { replaceAbnormal(it) }, defaultValue = "2"))
-                }else{
-                    bean?.abnormalAffections = replaceAbnormal(WAFSetTools.getIdsFromMultiSelect(secNode))
-                }
-            }
-
-        }
-
+    private fun redraw(){
         mRecyclerFilter?.adapter?.notifyDataSetChanged()
     }
 
     fun notifyChanged(){
         echo()
+        redraw()
     }
 
     /**
-     * Collapses a run of three commas, or failing that a run of two, into one comma, applying just
-     * one rule per call: "1,,,2,,3" gives "1,2,,3" and "1,,2" gives "1,2".
+     * Collapses every run of two or more commas into one comma: "1,,,2,,3" gives "1,2,3". A run at
+     * either end also becomes one comma, so ",,1" gives ",1".
      */
     fun replaceAbnormal(value: String): String {
-        return if (value.contains(",,,")){
-            value.replace(",,,",",")
-        }else {
-            if (value.contains(",,")){
-                value.replace(",,",",") }
-            else
-            {value}
-        }
-
+        return value.replace(COMMA_RUN, ",")
     }
 
 }
